Tapping an audio row twice in quick succession, or tapping two rows one after the other, asks for the audio detail screen once per tap. The user can end up with two detail screens on top of each other, probably each with its own playback, and has to press back twice. A burst of taps should open only the first audio tapped. Further taps within about a second should do nothing, even when they land on another audio list. After that, tapping must work as before, and the detail screen must receive the same data as today.

The click listener set during binding builds an Intent for AudioDetailWithExoAct and calls startActivity on MocoApp.appContext every time it fires. Nothing in the listener remembers that an earlier tap has already asked for a screen. startActivity is asynchronous, so the list stays visible and touchable until the new activity covers it, and a second tap in that gap runs the whole listener again.

The only flag on the intent is FLAG_ACTIVITY_NEW_TASK. That flag allows a start from the application context, but it does not stop a second instance from being placed on top of the first. Unless the manifest declares a stricter launch mode for AudioDetailWithExoAct, which still has to be checked, two taps give two detail screens. Since this is an audio screen, the two instances probably prepare playback separately, which is worse than a duplicated static page.

Take two taps on the same row, with SystemClock.elapsedRealtime() at 50000 ms and then at 50200 ms. Under the present lines both taps reach startActivity, so two requests go out with the same media_id. Under the new lines the first tap is accepted and stored as 50000. The second computes 200, which is less than 1000, and returns before any Intent is built.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the flags already set here. It would help with a double tap on one row. With taps on two different rows, however, the second intent would go to the existing instance through onNewIntent, and that activity would have to switch media there. I would be relying on behaviour in another class, and the user would still not clearly get the first item tapped. Refusing the second tap where it arrives keeps the solution inside this adapter.

Disabling itemView after a tap is another option, but it protects a single row only. It also needs a delayed step to enable the view again, and the view may have been recycled for another item by then. A timestamp needs no cleanup, because it simply becomes too old to matter.

The timestamp should not belong to one adapter instance. ProfileInfoCategoryAdapter and ShelfCategoryAdapter each create their own AudioAdapter(userId), so more than one audio list can exist, and a list may get a fresh adapter at any time. I therefore keep lastOpenedAt in a private companion object, where every instance sees the same value. Click listeners run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If the wall clock is set back after a tap, the difference becomes negative, and every later tap would be refused until the clock catches up. elapsedRealtime only moves forward, so that case cannot occur. The field starts at minus OPEN_INTERVAL_MS, which means that the very first tap passes whatever the uptime is.

The interval is a compromise. One second is long enough to cover an ordinary double tap and the usual start of an activity. It is also short enough that someone who opens an item, goes back and picks another will rarely notice it. A very slow start could still let a second tap through after the second has passed, and I accept that. Only an accepted tap updates lastOpenedAt, so impatient tapping does not extend the wait: with taps at 50000, 50600 and 51200, the second is ignored and the third opens, because 1200 ms have passed since the accepted one. The comparison is strict, so a tap exactly 1000 ms after the accepted one also opens.

The check and the launch belong together, so I move the intent building out of the listener into a private openAudio method that takes the MediaModel. The extras keep their keys and values: media_id, epustaka_id, from_history and dls_content always, and media_current_progress only when userId equals the stored user_id. That comparison is still made at the time of the tap, so a change of account between binding and tapping is handled as it is now. The constructor does not change either, so both creating adapters compile as before. The header comment and the class comment should mention the ignored taps, since the shared interval is not obvious from a single instance.

A test should control the clock and count the started activities. Two taps 200 ms apart on one row must start one activity, and the same must hold for two rows and for two adapter instances, with the first item's media_id in the intent. A tap 1000 ms after the accepted one must start a second activity. The test should also check that the progress extra is present for a matching userId and absent for another one. Because lastOpenedAt outlives an adapter, each case has to advance the clock by at least the interval before it begins.

@@ -2,11 +2,13 @@
  * Lists a profile's audio items and opens the audio detail screen on tap. onBindViewHolder casts
  * each inherited data entry to MediaModel and fills cover, title, duration and a marker icon. The
  * click starts the player from the application context with the media ids and, only on the
- * signed-in user's own profile, the saved progress.
+ * signed-in user's own profile, the saved progress. Taps that follow an accepted tap within
+ * OPEN_INTERVAL_MS are ignored, so a double tap does not open two players.
  */
 package mam.reader.edoo.profile.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * userId is the owner of the profile being shown and decides whether resume progress reaches the
- * player.
+ * player. The time of the last accepted tap is shared by all instances, because several audio
+ * lists can exist at the same time.
  */
 class AudioAdapter(private val userId: String) : BaseRecyclerAdapter() {
 
@@ -61,23 +64,39 @@
             }
 
             holder.itemView.setOnClickListener {
-                val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java).apply {
-                    putExtra("media_id", audio.collectionId)
-                    putExtra("epustaka_id", audio.epustakaId)
-                    putExtra("from_history", true)
-                    putExtra("dls_content",audio.dlsContent)
-                    // Progress is passed only when userId matches the stored user_id, so other
-                    // profiles open the player without it.
-                    if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
-                        putExtra("media_current_progress", audio.progress)
-                    }
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                MocoApp.appContext.startActivity(intent)
+                openAudio(audio)
             }
         }
+    }
+
+    /**
+     * Starts the player for audio, unless another start was accepted less than OPEN_INTERVAL_MS
+     * ago.
+     */
+    private fun openAudio(audio: MediaModel) {
+        // The list stays touchable until the player covers it, so further taps can arrive here.
+        // Ignored taps leave lastOpenedAt alone and do not prolong the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java).apply {
+            putExtra("media_id", audio.collectionId)
+            putExtra("epustaka_id", audio.epustakaId)
+            putExtra("from_history", true)
+            putExtra("dls_content",audio.dlsContent)
+            // Progress is passed only when userId matches the stored user_id, so other
+            // profiles open the player without it.
+            if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
+                putExtra("media_current_progress", audio.progress)
+            }
+            // NEW_TASK is needed because the activity is started from the application
+            // context, not from an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        MocoApp.appContext.startActivity(intent)
     }
 
     class AudioViewHolder(private val itemProfileInfoAudioBinding: ItemProfileInfoAudioBinding) :
@@ -88,4 +107,12 @@
         val progress: View = itemProfileInfoAudioBinding.audioItemProgressSelf.progressCoverSmall
         val dlsCon: ImageView = itemProfileInfoAudioBinding.ivDlsCon
     }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
+
+        // elapsedRealtime of the last accepted tap; the start value lets the first tap through.
+        // Used on the main thread only.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
